The sort dialog for the drugstore list always offers every sort type in its set. The only control an opening screen has is ENABLE_SALES_POTENTIAL_FILTERS, which switches between two fixed sets, so a screen where one particular ordering makes no sense still has to show it. Let the opening screen pass an optional string list argument, HIDDEN_ORDER_TYPES, holding the names of the OrderType values to leave out. A hidden type must not be listed, preselected or returned as the result, and one offered entry should always start out checked. Screens that do not pass the argument must see no difference.

The fragment decides which sort types to offer from a single boolean. With ENABLE_SALES_POTENTIAL_FILTERS set it uses OrderType.values(), otherwise OrderType.basicTypes. Nothing between those two sets is possible, so an opening screen that wants the basic types minus one cannot say so. The drugstore list's filter form already opens this fragment with a bundle, so one more optional key in the arguments is the natural way to let a caller express this.

The same choice is currently written out three times: once in onCreate to find the selected type, once more there to build the items, and again in createResultIntent to map the checked label back to a type. If I filtered only the loop that builds the items, the other two would still work with the full set. A saved sort that belongs to a hidden type would then be selected without having a row, and nothing would be checked. So the decision has to live in one place that all three steps use, and I put it in offeredTypes().

The second thing to settle is the fallback. BY_ADDRESS is hard-coded as the answer when the saved orders match no type, when no item is checked, and when a label matches nothing. Once a caller can hide BY_ADDRESS, that constant can name a type the user was never offered. I therefore need a fallbackType() that stays BY_ADDRESS where possible and otherwise takes the first offered type. It receives the offered list as a parameter, so the selection and the fallback always work from the same list.

This matters for more than appearance. onCreate reads SORT_DATA with `!!` from whichever bundle it uses, and saved state wins over the launch arguments. If no item is checked, onSaveInstanceState probably has no orders to write, and the next recreation would then throw on the missing key. Choosing the fallback among the offered types means one row is checked from the start, so hiding a type does not open that path.

Take a caller that sends HIDDEN_ORDER_TYPES containing "BY_ADDRESS", leaves the sales potential flag out, and sends SORT_DATA with orders that match no type. Under the present lines the new key is simply ignored: matchingTypes is basicTypes, firstOrNull gives null, and selectedType becomes BY_ADDRESS. Under the new lines offeredTypes() drops BY_ADDRESS, the match is again null, and fallbackType() returns the first remaining type. That row is checked, and confirming without touching anything puts that type into the ORDER extra.

Now take the same SORT_DATA with no HIDDEN_ORDER_TYPES at all. The argument lookup yields null, orEmpty() turns it into an empty list, the filter keeps every type in its existing sequence, and fallbackType() returns BY_ADDRESS at once because nothing is hidden. I test explicitly for the empty hidden list rather than only asking whether BY_ADDRESS is among the offered types. That way the fallback does not depend on basicTypes containing BY_ADDRESS, and existing callers keep exactly the answer they get today.

A caller could also hide everything, by mistake or because the flag is off and all the basic types are named. An empty dialog is useless, and fallbackType() would have no first element to take. I treat such a request as if nothing were filtered and offer the whole set. In that case BY_ADDRESS is normally among the offered types and remains the fallback. Throwing would be stricter, but a badly built hide list is not worth crashing a sort dialog over. Names that match no OrderType have no effect, because the filter only compares the names of types that exist.

If the current sort is itself hidden, I let it count as not matching and check the fallback. The alternative is to keep the hidden type visible whenever it is the current one, but then the caller's wish would hold only some of the time. The dialog already behaves this way for a sort outside basicTypes when the sales potential flag is off: it is not matched, and BY_ADDRESS is selected. Hiding a type follows the same rule.

I considered passing the allowed types instead of the hidden ones. An allow list would have to be extended by each caller whenever a new sort type appears, and it would overlap awkwardly with the existing flag. A hide list combines with the flag cleanly: the flag picks the base set and the list takes entries away. Passing names as strings keeps the argument a plain string list, which is easy to build from Java as well as Kotlin. The key is a constant in the companion object so that callers need not retype it.

The hide list is read from the arguments only, as the flag is. Fragment arguments survive recreation, so nothing about it needs to go into saved state, and the saved format stays as it is. Matching by lowercased label in createResultIntent also stays, but it now searches only the offered types, so a hidden type cannot come back even if it shares a label with an offered one.

Tests should pin down four cases. Without the key, the items and the fallback stay as they are, with the flag on and off. Hiding one type removes exactly that row and keeps the sequence of the rest. Hiding BY_ADDRESS with unmatched orders checks the first remaining row, and that same type ends up in ORDER. Hiding every type leaves the full set on offer. A recreation after hiding BY_ADDRESS is worth covering too, since that is where an unchecked list would do harm.

@@ -12,6 +12,10 @@
 import filtering.FilterOptionsSource as FilterPresenter // joined: the interface FilterOptionsHolder implements
 import app.filter8.FilterOptionsHolder
 
+// Launch arguments:
+// - SORT_DATA: the current orders, required.
+// - ENABLE_SALES_POTENTIAL_FILTERS: offers all sort types instead of the basic ones, optional.
+// - HIDDEN_ORDER_TYPES: string list with the names of the OrderType values to leave out, optional.
 class DrugstoreListSortDetailFilterFormFragment : DetailFilterFormFragment<Any, Unit>(),
     DetailFilterFormFragment.ItemsAdapterProvider {
 
@@ -29,20 +33,17 @@
     val state = savedInstanceState ?: requireArguments()
     val holder = presenter as FilterOptionsHolder
     val sortData: Collection<Order> = state.getParcelableArrayList<Order>("SORT_DATA")!!
-    // This flag is read only from the arguments, never from saved state, and is false when the key
-    // is absent.
-    val enableMitaRiaFilters = requireArguments().getBoolean("ENABLE_SALES_POTENTIAL_FILTERS", false)
     val orders = sortData.toTypedArray()
+    val types = offeredTypes()
 
-    // The selected sort type is the one whose orders match the saved ones, BY_ADDRESS otherwise
-    val matchingTypes = if (enableMitaRiaFilters) OrderType.values() else OrderType.basicTypes // WelteDexPresenter's name of the list
+    // The selected sort type is the offered one whose orders match the saved ones, the fallback
+    // type otherwise. Orders of a hidden type therefore count as not matching.
     // contentEquals compares the arrays element by element and in order, so the same orders in a
     // different sequence do not match.
-    val selectedType = matchingTypes.firstOrNull { it.orders.contentEquals(orders) } ?: OrderType.BY_ADDRESS
+    val selectedType = types.firstOrNull { it.orders.contentEquals(orders) } ?: fallbackType(types)
 
     holder.filters = ArrayList() // adapterData is FilterOptionsHolder's filters
-    val availableTypes = if (enableMitaRiaFilters) OrderType.values() else OrderType.basicTypes
-    for (type in availableTypes) {
+    for (type in types) {
       // The label is lowercased with Locale.ROOT. createResultIntent matches labels in this same
       // form, so both places must change together.
       val label = holder.context.getString(type.nameRes).lowercase(Locale.ROOT) // labelRes: WelteDexPresenter's nameRes
@@ -54,6 +55,30 @@
       holder.filters.add(item)
     }
   }
+
+  // Empty when the key is absent. Read only from the arguments, never from saved state.
+  private fun hiddenTypeNames(): List<String> =
+      requireArguments().getStringArrayList(HIDDEN_ORDER_TYPES).orEmpty()
+
+  // The sort types the user can choose from, in the order they are listed
+  private fun offeredTypes(): List<OrderType> {
+    // This flag is read only from the arguments, never from saved state, and is false when the key
+    // is absent.
+    val enableMitaRiaFilters = requireArguments().getBoolean("ENABLE_SALES_POTENTIAL_FILTERS", false)
+    val allTypes = if (enableMitaRiaFilters) OrderType.values() else OrderType.basicTypes
+    val hiddenNames = hiddenTypeNames()
+    val visibleTypes = allTypes.filter { it.name !in hiddenNames }
+    // Hiding every type would leave nothing to choose or check, so such a request is ignored.
+    return visibleTypes.ifEmpty { allTypes.toList() }
+  }
+
+  // BY_ADDRESS, or the first offered type when BY_ADDRESS is hidden
+  private fun fallbackType(types: List<OrderType>): OrderType =
+      if (hiddenTypeNames().isEmpty() || OrderType.BY_ADDRESS in types) {
+        OrderType.BY_ADDRESS
+      } else {
+        types.first()
+      }
 
   override fun onSaveInstanceState(outState: Bundle) {
     componentHolder.saveState(outState) // stateHolder.save: DIComponentFragment's componentHolder, as the filter forms call it
@@ -79,18 +104,17 @@
 
   override fun createResultIntent(): Intent {
     val holder = presenter as FilterOptionsHolder
-    val enableMitaRiaFilters = requireArguments().getBoolean("ENABLE_SALES_POTENTIAL_FILTERS", false)
+    val types = offeredTypes()
 
-    // Maps the checked label back to its sort type, BY_ADDRESS when nothing matches
+    // Maps the checked label back to its sort type, the fallback type when nothing matches
     val checkedItem = holder.filters.firstOrNull { it.isChecked }
-    // With no checked item, the result falls back to BY_ADDRESS.
+    // With no checked item, the result is the fallback type as well.
     val order = if (checkedItem == null) {
-      OrderType.BY_ADDRESS
+      fallbackType(types)
     } else {
-      val availableTypes = if (enableMitaRiaFilters) OrderType.values() else OrderType.basicTypes
-      availableTypes.firstOrNull {
+      types.firstOrNull {
         holder.context.getString(it.nameRes).lowercase(Locale.ROOT) == checkedItem.label
-      } ?: OrderType.BY_ADDRESS
+      } ?: fallbackType(types)
     }
 
     return Intent().apply {
@@ -99,4 +123,9 @@
   }
 
   override fun getTitle(): String = App.appContext.getString(R.string.drugstore_list_bottom_navigation_sort)
+
+  companion object {
+    // Argument key for the opening screen
+    const val HIDDEN_ORDER_TYPES = "HIDDEN_ORDER_TYPES"
+  }
 }
